In the composition material list, a row that is bound while its page is still loading keeps showing whatever material it showed before. Because the row's view holder is reused, it displays an unrelated title, paragraph and labels. Tapping it still reports the position of that earlier row, so the screen can open the wrong material. A row waiting for its data should show no content and ignore taps until the item arrives. Once the item loads, it should look and behave exactly as it does today.

Today `onBindViewHolder` fetches the item with `getItem(i)` and does all of its work inside `if (compositionMaterial != null)`. When the paging library hands out a placeholder, that branch is skipped and nothing else runs. The comment above the lookup says so openly: such a row keeps whatever it showed before and gets no new click handler. That wording makes the behaviour sound harmless, but it is not, because RecyclerView recycles holders.

Here is a concrete case. A holder is bound at position 5 to material A. It shows A's title, A's paragraph preview and A's labels. It also gets an `ItemClickHandler(this, 5)` through `ViewUtils.setDebounceClickListener`. The user flings the list, and the same holder is rebound at position 40, whose page has not arrived yet. `getItem(40)` returns null, so nothing runs. The row at position 40 now shows A's content, and a tap on it invokes `onItemClick` with 5, because the handler captured `i` when it was attached. The fragment that owns the adapter turns that position into a screen, so the user opens material A from a row that was never A. The stale content and the stale position are one bug with one cause: the placeholder path does nothing.

What I want is for a placeholder bind to put the row into a neutral state. It should show no title, no paragraph and no label strip, and it should not respond to taps. When the page loads, the paging library probably notifies a change for that position. `onBindViewHolder` then runs again with a real item and has to undo the neutral state. So the fix has two halves: an else path for null items, and a restore step in the normal path.

For the content, I choose to hide the views rather than clear their text. `MediumTextView` takes `setText`, but the paragraph view is filled through `setParagraphText` from `ArrayUtils.getParagraphText`. The label strip is filled through `setLabels(labelList)`. I would have to guess what an empty value looks like for those two calls. Visibility works the same way for all three views. The title and the paragraph become `View.INVISIBLE`, so a placeholder row keeps roughly the height of a real row and the list does not jump when the data lands. The label strip becomes `View.GONE`, which is already how the adapter treats an item whose `labelList` is empty.

The existing code reports every visibility change of the label strip to `VdsAgent` right after calling `setVisibility`. I keep that for the new visibility changes as well. I fold the pair into one small private helper that sets the visibility and then reports it, in that order. The label strip's existing two calls go through the same helper, and its comment moves onto the helper. The normal bind path now also sets the title and the paragraph back to `View.VISIBLE` after filling them. That way a holder that was last a placeholder shows its content again.

For taps, the placeholder path calls `itemView.setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so clearing clickability has to come second. A non-clickable view does not perform clicks from touch. That blocks the stale tap even if the debounce helper happens to wrap the listener in something other than a plain click listener; I still have to check that against `ViewUtils`. In the normal path I call `setClickable(true)` before attaching the debounced handler. Attaching a listener probably restores clickability by itself, but being explicit keeps the two paths symmetric and does not depend on how the helper is built.

The code suggests another route: read the holder's current position when the tap happens instead of trusting the captured `i`. That would need a different `ItemClickHandler`, because that class only takes the adapter and a fixed position and calls `onItemClick.invoke(position)`. It also would not fix the stale content. A second route is a separate view type and layout for placeholders. That touches `getItemViewType`, adds a layout and changes how holders are created, which is far more than this bug needs. Blanking the row in place keeps one holder type and one layout.

With the fix, the example goes differently. The holder bound at 5 to material A is rebound at 40 as a placeholder. Its title and paragraph turn invisible, its labels are gone, and it is no longer clickable. A tap does nothing, and `onItemClick` is not called with 5 or any other value. When page 40 arrives, the rebind with material B sets B's title, makes the title and paragraph visible, and shows or hides the label strip by whether B has labels. It then makes the row clickable and attaches `ItemClickHandler(this, 40)`. A tap reports 40. A holder that is never bound to a placeholder behaves as before, apart from redundant `VISIBLE` and clickable settings that change nothing on screen.

One edge case is a holder that is bound to a placeholder first, straight after inflation. It has never had a listener. Clearing the listener and making it non-clickable is harmless, and hiding views that show the layout's defaults is what we want. Another is a real item with no labels. It still gets `View.GONE` on the strip through the same expression as now, `!labelList.isEmpty() ? 0 : 8`, so nothing changes for it. Placeholders appear only when the paging configuration enables them. If it does not, the new branch simply never runs.

Several comments have to follow the new behaviour. The header comment gains a sentence saying placeholder rows show no content and ignore taps. The comment above `getItem` currently says the row keeps what it showed before, which becomes false, so it is rewritten. The comment on the click handler explains why clickability is restored first. The Javadoc of `onItemClick` notes that placeholder rows never invoke it, since the owning screen relies on that callback. No public name, constructor or type changes. The fragment still builds the adapter with its callback and adds its load-state listener exactly as today.

A test should bind one holder to a loaded item and then to a placeholder. It should assert that the title and paragraph are invisible, the label strip is gone, the item view is not clickable, and `performClick` does not reach the callback. It should then bind the same holder to a loaded item at a new position and assert that the views are visible again, the row is clickable, and a click delivers the new position. A second case should confirm that an item with an empty label list still hides the strip after a placeholder bind.

@@ -3,7 +3,8 @@
  * strip, and reports taps by position. PagingDataAdapter supplies the items and diffs them with
  * ITEM_CALLBACK. onCreateViewHolder inflates the row, and the holder resolves its three child
  * views. onBindViewHolder fills those views and attaches a debounced ItemClickHandler, which
- * passes the bound position to onItemClick.
+ * passes the bound position to onItemClick. A row bound to a placeholder that has not loaded yet
+ * shows no content and does not respond to taps until its item arrives.
  */
 package app.composition;
 
@@ -47,7 +48,7 @@
     };
     /**
      * Receives the adapter position of a tapped row, through the ItemClickHandler set in
-     * onBindViewHolder.
+     * onBindViewHolder. Rows bound to a placeholder never invoke it.
      */
     public final Function1<Integer, Unit> onItemClick;
 
@@ -94,28 +95,57 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MaterialViewHolder materialViewHolder = (MaterialViewHolder) viewHolder;
-        // getItem returns null for a placeholder that has not loaded yet; such a row keeps
-        // whatever it showed before and gets no new click handler.
+        // getItem returns null for a placeholder that has not loaded yet; such a row is blanked
+        // and loses its click handler, so a recycled holder neither shows nor reports the item it
+        // was bound to before.
         CompositionMaterial compositionMaterial = (CompositionMaterial) getItem(i);
         if (compositionMaterial != null) {
             MediumTextView mediumTextView = materialViewHolder.binding.contentText;
             mediumTextView.setText(compositionMaterial.title);
+            // A placeholder bind hides the title and paragraph, so they are shown again here.
+            setVisibilityTracked(mediumTextView, View.VISIBLE);
             ParagraphTextView paragraphTextView = materialViewHolder.binding.paragraphText;
             paragraphTextView.setParagraphText(ArrayUtils.getParagraphText(compositionMaterial));
+            setVisibilityTracked(paragraphTextView, View.VISIBLE);
             materialViewHolder.binding.labelLayout.setLabels(compositionMaterial.labelList);
             LabelLayout labelLayout = materialViewHolder.binding.labelLayout;
             // 0 is View.VISIBLE and 8 is View.GONE, so an item with no labels hides the strip and
             // frees its space.
             int visibility = !compositionMaterial.labelList.isEmpty() ? 0 : 8;
-            labelLayout.setVisibility(visibility);
-            // Reports the visibility change to the GrowingIO agent after the view itself has been
-            // updated.
-            VdsAgent.onSetViewVisibility(labelLayout, visibility);
+            setVisibilityTracked(labelLayout, visibility);
             View view = materialViewHolder.itemView;
-            // The handler captures i at bind time, so a tap reports the position from this
-            // holder's latest bind; the trailing 3 is passed as given.
+            // A placeholder bind leaves the row unclickable, so clickability is restored before the
+            // handler is attached. The handler captures i at bind time, so a tap reports the
+            // position from this holder's latest bind; the trailing 3 is passed as given.
+            view.setClickable(true);
             ViewUtils.setDebounceClickListener(view, new ItemClickHandler(this, i), 3);
+        } else {
+            bindPlaceholder(materialViewHolder);
         }
+    }
+
+    /**
+     * Blanks a row whose item has not loaded yet. The title and paragraph become invisible so the
+     * row keeps its height, the label strip is gone as for an item without labels, and the click
+     * listener left by an earlier bind is dropped so a tap cannot report that bind's position.
+     * setOnClickListener marks the view clickable even for null, so clickability is cleared after.
+     */
+    private static void bindPlaceholder(MaterialViewHolder holder) {
+        setVisibilityTracked(holder.binding.contentText, View.INVISIBLE);
+        setVisibilityTracked(holder.binding.paragraphText, View.INVISIBLE);
+        setVisibilityTracked(holder.binding.labelLayout, View.GONE);
+        View view = holder.itemView;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Changes a view's visibility, then reports the change to VdsAgent after the view itself has
+     * been updated.
+     */
+    private static void setVisibilityTracked(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     public static final class Companion {
